Several checks in the account screen tests fail with a bare "AssertionError" that gives no detail. The timing check does not say which button was slow or how slow, and the user-list row checks do not show the row text. Failures should explain themselves without a debugger.

In the registration test, the loop over btn_register and btn_login asserts that a long address without "@" is refused quickly. It does this with assertTrue(System.currentTimeMillis() - started < 2000). If that fails, JUnit reports only an AssertionError. The report names neither the button nor the elapsed time, so a format check that slips behind a network request on one panel cannot be told from a slow machine. The toast assertEquals in the same loop also does not say which panel it came from. The assertNull on the LoginRegisterRet broadcast just before the loop is the same: a failure prints only "expected null, but was:" and the broadcast, with no hint that the malformed address caused the request.

The user-list test checks the first row twice with assertTrue(...getText().toString().contains(...)). When the uid or the "accTime: 833:20:00" text is wrong, the failure is silent about what the row actually showed. The accTime check guards the int overflow described in the comment above it, and seeing the wrong value, such as a negative or truncated time, is the quickest way to tell an overflow from a formatting change.

I use the message overloads of the same JUnit asserts rather than switching to new matchers, which keeps to the imports and style already in the file. In the loop I compute the elapsed time once and map the button id to "btn_register" or "btn_login" so the message names the panel. For example, a 2300 ms register click now fails with "btn_register took 2300 ms to refuse the address", where before it gave no text at all. In the list test I read the row text once into a local and put it into both messages. Nothing changes between the two reads, so both checks test the same string as before.

No check is loosened. The limit stays < 2000, the expected toast text and the contains targets stay as they are, and the asserts run in the same order. Only the text shown on failure changes.

@@ -83,7 +83,8 @@
         // Once the passwords match, a malformed address is refused and no LoginRegisterRet
         // broadcast goes out.
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(LibraryScreensTest.lastBroadcast("LoginRegisterRet"));
+        assertNull("a malformed address still sent a LoginRegisterRet broadcast",
+                LibraryScreensTest.lastBroadcast("LoginRegisterRet"));
         // a long address without "@" is refused at once, on both panels
         type(login, R.id.register_email, "abcdefghijklmnopqrstuvwxyz0123");
         type(login, R.id.login_email, "abcdefghijklmnopqrstuvwxyz0123");
@@ -94,8 +95,10 @@
             long started = System.currentTimeMillis();
             login.findViewById(button).performClick();
             // An answer within 2 s shows the format check happens before any network round trip.
-            assertTrue(System.currentTimeMillis() - started < 2000);
-            assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+            long elapsed = System.currentTimeMillis() - started;
+            String name = button == R.id.btn_register ? "btn_register" : "btn_login";
+            assertTrue(name + " took " + elapsed + " ms to refuse the address", elapsed < 2000);
+            assertEquals(name + " refused the address with the wrong toast", "邮箱格式不正确", ShadowToast.getTextOfLatestToast());
         }
 
         type(login, R.id.register_email, "amy@example.com");
@@ -211,10 +214,11 @@
         OnlineScreensTest.waitFor(() -> list.userAdapter.getItemCount() > 0);
         RecyclerView rows = list.findViewById(R.id.rv_user_list);
         View row = LibraryScreensTest.row(rows, 0);
-        assertTrue(((TextView) row.findViewById(R.id.item_content)).getText().toString().contains("uid: " + AppUtils.getUniqueId()));
+        String content = ((TextView) row.findViewById(R.id.item_content)).getText().toString();
+        assertTrue("first row lacks this device's uid: " + content, content.contains("uid: " + AppUtils.getUniqueId()));
         // 3,000,000 s is 833 h 20 min, shown as 833:20:00; in milliseconds it exceeds
         // Integer.MAX_VALUE, which is 2,147,483,647.
-        assertTrue(((TextView) row.findViewById(R.id.item_content)).getText().toString().contains("accTime: 833:20:00"));
+        assertTrue("first row shows the wrong accumulated time: " + content, content.contains("accTime: 833:20:00"));
 
         // search by uid: a miss keeps the panel, a hit hides it
         list.findViewById(R.id.btn_menu_more).performClick();
